The SDK can only say which activity is resumed right now. Between one activity's pause and the next one's resume, getForegroundActivity returns null, so neither the adapters nor the app can tell whether the user left the app or one activity is handing over to another. Rotating the screen looks the same. We need an app-wide foreground state that stays on across activity switches and configuration changes and turns off only when the last activity really stops. Code should be able to query it and be told when it changes.

Today the class tracks exactly one piece of lifecycle state, m_foregroundActivity. onActivityResumed sets it before the adapters run, and onActivityPaused clears it after they return. The other five hooks are empty, and the comment over them says no state depends on them. That is fine for handing an activity to an adapter inside a hook. It says nothing about the application as a whole, though. Every normal transition from one screen to another passes through a moment where the foreground activity is null.

Take an app moving from activity A to activity B. The platform calls A.onPause, then B.onStart, then B.onResume, and only then A.onStop. With the present lines, getForegroundActivity returns A until the pause, then null, then B. If the user presses home while B is showing, the result is also B and then null. The two sequences are indistinguishable to anyone polling this class. A rewarded survey adapter that wants to stop work when the app really goes to the background has no reliable signal. Treating every null as "background" would flicker on every screen change.

The natural source for an app-level answer is the pair of hooks that are empty today, onActivityStarted and onActivityStopped. An activity is visible between those two calls. The app is visible as long as at least one activity is between start and stop. Counting starts minus stops gives that directly. In the A to B example the count goes from 1 to 2 when B starts and back to 1 when A stops, and it never touches zero. Pressing home on B gives B.onStop, which takes the count to 0, and that is the real background moment.

Configuration changes are the awkward case. When B rotates, the old instance is paused and stopped before the new instance is created and started, so the count does reach zero for a moment. Activity.isChangingConfigurations reports true during that stop. So the rule is: the app leaves the foreground only when the count reaches zero on a stop whose activity is not changing configuration. During rotation the count goes 1, 0 (still foreground), 1, and nothing is reported. I prefer this to a posted delay before declaring background. A delay needs a Handler and a timeout value, and it still guesses. The flag is the platform stating the reason for the stop.

I also considered adding new hooks to CommonSdk so that adapters get activityOnStart or an app-level callback the same way they get resume and pause. That interface lives elsewhere and is implemented by the Pollfish adapters. Widening it would force changes across those classes for a feature none of them uses yet. A small nested listener interface on Enhance, with add and remove methods, lets any adapter or app code subscribe on its own terms and leaves the existing adapter contract untouched. Registration uses addIfAbsent, so subscribing twice does not double the callbacks. The list is a CopyOnWriteArrayList, so a listener may unsubscribe from inside its own callback without breaking the loop that is calling it.

The state needs a separate boolean next to the count. With only the count, a stop that is a configuration change would leave the count at zero while the app is still in the foreground. A query based on the count alone would then answer wrongly during the gap. Both transitions go through two private helpers, enterForeground and enterBackground. Each does nothing when the state already matches, so listeners hear each switch exactly once. On the way in, the second and later starts leave the flag alone. On the way out, a stop on an app that is already in the background does nothing.

Initialization timing needs care, because the class comment already makes initialize a precondition and apps do not always call it from Application.onCreate. If initialize runs from an activity's onCreate, that activity's start still arrives through the new hooks, so nothing is lost. If it runs after the activity has started but before it resumes, the start is missed and the count sits at 0. The following resume proves that an activity is started. So onActivityResumed raises a zero count to one and enters the foreground. A resume with a zero count cannot come from a rotation, because the new instance is always started before it resumes.

The mirror case is a stop whose start was never seen. Decrementing blindly would push the count to -1, and a later real start would then only bring it back to 0, so the app would appear to be in the background while it is showing. The stop hook therefore decrements only when the count is above zero. If an activity started before initialize and stops without ever resuming, the count stays 0. The background transition is then a no-op because the flag was never set. The one case left imperfect is initializing after the current activity is already resumed. Then nothing is known until the next start or resume, and isApplicationInForeground reports false until then. That matches how getForegroundActivity already behaves in that situation.

Ordering against the existing hooks matters, because the class comment promises that getForegroundActivity is readable inside the adapter hooks. Nothing about that changes. onActivityResumed still assigns m_foregroundActivity first and runs the adapters in array order afterwards. The foreground check sits between those two steps. In the late-initialize case, a listener told of the foreground from the resume can therefore already read the resumed activity. In the normal case the foreground notification comes from onActivityStarted, before any resume, so getForegroundActivity is still null inside that callback. The documentation says listeners learn about the app, not about a specific activity, and I should not promise more. onActivityPaused is not touched at all.

All of these hooks are delivered on the main thread. The count and flag are plain statics mutated only there, like m_foregroundActivity already is. The listener list is the only field that other threads might touch, through add and remove, and the copy-on-write list makes that safe. I state in the listener documentation that callbacks arrive on the main thread, in the order listeners were added.

Several comments become false and need rewording. The top-of-file description of process-wide state should mention the start count and the foreground flag. The comment over the remaining empty hooks claims that no state depends on them, but started and stopped now carry the counting. It should name only created, save-state and destroyed. The field documentation explains why the count can read zero while the app is still in the foreground, so that no one later "simplifies" the flag away.

For callers nothing existing moves. initialize still creates CommonPollfish before RewardedPollfish and registers a single callbacks instance. getStringMetadata, getRewardedAdSdk and getForegroundActivity return what they return today. The boolean parsing in RewardedAdSdk and the foreground-activity reads in the Pollfish adapters behave as before. The test that calls initialize and then asks the rewarded adapter for availability is unaffected.

A test should pin down the sequences above by invoking the callbacks in platform order with stub activities. A to B must produce one foreground notification and no background one. Home on a single activity must produce exactly one background notification. Rotation, where the stopped activity reports isChangingConfigurations as true, must produce neither, and isApplicationInForeground must stay true throughout. A resume with no prior start must bring the app to the foreground, and a stop with no prior start must leave the count at zero. A listener that removes itself during its own callback must not disturb the others, and adding one listener twice must still call it once per switch.

@@ -4,7 +4,9 @@
  * getStringMetadata or the lifecycle hooks do useful work, because both read fields that only it
  * sets. On resume the foreground activity is set before the adapters are called, and on pause it
  * is cleared only after they return, so an adapter can read getForegroundActivity inside either
- * hook.
+ * hook. The started and stopped hooks keep a count of visible activities, so the app as a whole
+ * stays in the foreground from the first start until the last stop that is not a configuration
+ * change, and registered listeners hear each switch once.
  */
 package com.sysafen.enhance;
 
@@ -18,6 +20,8 @@
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
 import com.sysafen.thirdparty.common.CommonPollfish;
 import com.sysafen.thirdparty.rewarded.RewardedPollfish;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's start: the app calls initialize once, which creates the Pollfish adapters and hands
@@ -38,6 +42,27 @@
    */
   private static CommonSdk[] m_sdks;
   private static RewardedAdSdk m_rewardedAdSdk;
+  /**
+   * Started activities not yet stopped. A configuration change stops the old instance before the
+   * new one starts, so the count can read zero while the app stays in the foreground.
+   */
+  private static int m_startedActivityCount;
+  private static boolean m_applicationInForeground;
+  /**
+   * Copy-on-write, so a listener can remove itself while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<ForegroundListener> m_foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+  /**
+   * Told when the app as a whole moves between foreground and background, as opposed to one
+   * activity replacing another.
+   */
+  public interface ForegroundListener
+  {
+    void onApplicationForeground();
+
+    void onApplicationBackground();
+  }
 
   public static void initialize(Application application)
   {
@@ -66,6 +91,33 @@
   }
 
   /**
+   * True from the first activity start until the last activity stops for a reason other than a
+   * configuration change. Unlike getForegroundActivity, it stays true while one activity hands
+   * over to another.
+   */
+  public static boolean isApplicationInForeground()
+  {
+    return m_applicationInForeground;
+  }
+
+  /**
+   * Listeners are called on the main thread, in the order they were added. Adding the same
+   * listener twice has no further effect.
+   */
+  public static void addForegroundListener(ForegroundListener listener)
+  {
+    if(listener != null)
+    {
+      m_foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener)
+  {
+    m_foregroundListeners.remove(listener);
+  }
+
+  /**
    * The app's manifest meta-data value of that name as text, or null when absent.
    */
   public static String getStringMetadata(String name)
@@ -100,6 +152,15 @@
   {
     m_foregroundActivity = activity;
 
+    // A resumed activity is always a started one, so an activity whose start came before
+    // initialize registered these hooks is counted here.
+    if(m_startedActivityCount == 0)
+    {
+      m_startedActivityCount = 1;
+    }
+
+    enterForeground();
+
     for(CommonSdk sdk : m_sdks)
     {
       sdk.activityOnResume(activity);
@@ -118,7 +179,8 @@
   }
 
   /**
-   * The interface requires these hooks, and no state depends on them.
+   * The interface requires the created, save-state and destroyed hooks, and no state depends on
+   * them.
    */
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -128,11 +190,26 @@
   @Override
   public void onActivityStarted(Activity activity)
   {
+    m_startedActivityCount++;
+
+    enterForeground();
   }
 
   @Override
   public void onActivityStopped(Activity activity)
   {
+    // A stop whose start came before initialize would otherwise push the count below zero.
+    if(m_startedActivityCount > 0)
+    {
+      m_startedActivityCount--;
+    }
+
+    // The instance replacing a configuration-changing activity starts right after, so the app
+    // stays in the foreground across the gap.
+    if(m_startedActivityCount == 0 && !activity.isChangingConfigurations())
+    {
+      enterBackground();
+    }
   }
 
   @Override
@@ -144,4 +221,34 @@
   public void onActivityDestroyed(Activity activity)
   {
   }
+
+  private static void enterForeground()
+  {
+    if(m_applicationInForeground)
+    {
+      return;
+    }
+
+    m_applicationInForeground = true;
+
+    for(ForegroundListener listener : m_foregroundListeners)
+    {
+      listener.onApplicationForeground();
+    }
+  }
+
+  private static void enterBackground()
+  {
+    if(!m_applicationInForeground)
+    {
+      return;
+    }
+
+    m_applicationInForeground = false;
+
+    for(ForegroundListener listener : m_foregroundListeners)
+    {
+      listener.onApplicationBackground();
+    }
+  }
 }
